When the server rejects a security code, the screen learns very little. The remaining-attempt count in the error body is thrown away unless it is exactly zero. After that zero, every new entry still fires a request that cannot succeed. An error body that parses to nothing, such as the literal null, shows no feedback at all. A body with a missing or blank message shows an empty error.

The screen should be able to show how many attempts are left. It should stop submitting once none remain and repeat the blocking error instead, until the flow is explicitly reset. It should always show some message.

Today handleError parses the error body into a ForgotSecurityCodeErrorResponse and reads meta.getRetryRemaining(). The count is used only to decide whether it equals 0. If it does, the response message goes to mutablePrimaryErrorEvents. Otherwise it goes to mutableErrorMessage. The count is never kept anywhere. A screen that wants to say "two attempts left" has nothing to observe, although the server can send the number with a failure.

The zero case has a second problem. It raises the blocking dialog, but nothing in the view model remembers it. onCodeEntered checks only for blank input and then picks a job from stepIndex. So the next code the user types launches ForgotPinVerifyCodeJob or resetSecurityCode again. That is a request the server has already said it will refuse. The view model is the one place that sees both the error body and the input, so it is the natural owner of an "entries are locked" state.

There are also two feedback holes. When Gson returns null for a syntactically valid body such as the literal null, the existing comment says that nothing is emitted at all. The user pressed a key and sees no reaction. And when the parsed body has no message, or a blank one, the code wraps that empty value in ErrorWrapper.StringError and shows an empty error. In both cases the caller has already passed in a message, and the blank-body and malformed-JSON branches already fall back to it. These two cases should fall back to it as well.

I want to expose the count as observable state. The base class already publishes its errors through mutableErrorMessage and mutablePrimaryErrorEvents with setValue, which is the androidx.lifecycle pattern. So I add a private MutableLiveData<Integer> for the remaining count and a public getRetryRemaining() that returns it as a LiveData. This needs imports of LiveData and MutableLiveData from androidx.lifecycle, a library the file already draws on through ViewModelKt.

handleError sets the count whenever the parsed meta carries a non-null retryRemaining. A body without a count leaves the last reported value in place rather than blanking it. A later generic failure should not make a "one attempt left" hint disappear.

I considered using the public stepIndex itself for locking, for example by moving it to a value other than 1 or 2, which onCodeEntered already ignores. I reject that. Other code in the program probably reads or assigns stepIndex to drive the flow. Overloading it would silently drop input with no feedback and would lose the step the user was on. A separate private boolean entryLocked, plus a private lockedMessage, keeps the step intact. It also lets onCodeEntered respond to a locked entry by re-sending the blocking error to mutablePrimaryErrorEvents, so the user sees why nothing happens. The lock check sits after the blank-input guard, so blank input is still dropped silently as before.

The lock needs a way out, because a new forgot-PIN attempt or a restarted flow should get a clean slate. I add resetRetryState(). It clears the lock, sets lockedMessage back to the empty string and sets the remaining count to null. I also add isEntryLocked() so the screen can disable its keypad without waiting for a rejected keystroke.

The new fields are private. handleError is a static method of the same class, so it can still assign them through the viewModel parameter. Every existing public name stays as it is. The Kotlin job and effect keep reading flowState, forgetPinToken, deviceId, devicePreferenceStorage and the use cases exactly as now. ForgotPinVerifyCodeJob keeps calling handleError with the same three arguments.

Following the constructor's convention that string state starts as "" rather than null, lockedMessage starts as "" and entryLocked starts false, set explicitly next to the other defaults. The comment there now mentions the lock state too.

The rewritten handleError branches as follows. A null parse result now sends the caller's message to mutableErrorMessage and returns. This replaces the comment that said nothing is emitted. Then the count is read through a null-safe meta. Only an explicit 0 marks the retries exhausted, as before. A null meta or null count still falls through to the ordinary message. Negative counts also count as "not exhausted", which matches the exact equality the current code uses; I am not widening it.

The message to show is response.getMessage(), unless it is null or blank, in which case it is the caller's message. The exhausted branch sets entryLocked, stores that message in lockedMessage and sends it to mutablePrimaryErrorEvents. The other branch sends it to mutableErrorMessage. The JsonSyntaxException handler is unchanged: it logs through AppLogger and shows the caller's message, without touching the lock or the count.

Take the body {"message":"Wrong code","meta":{"retryRemaining":2}}. Today mutableErrorMessage receives "Wrong code" and the 2 is lost. Afterwards mutableErrorMessage still receives "Wrong code", and getRetryRemaining() now holds 2.

Take {"message":"Blocked","meta":{"retryRemaining":0}} followed by the user typing another code. Today the dialog shows "Blocked", and the next onCodeEntered launches the step-1 or step-2 job again. Afterwards the dialog shows "Blocked" and the count is 0. The next non-blank entry launches nothing and emits "Blocked" to mutablePrimaryErrorEvents again. For the body null with caller message "Something went wrong", the current code emits nothing and the new code shows "Something went wrong".

These are caller-visible changes: the null-parse and blank-message fallbacks, the lock in onCodeEntered and the new observable count. The class header comment, the stepIndex comment and the handleError Javadoc all describe the old behaviour, so I rewrite each to match.

A test should pin down several behaviours. A count of 2 is published, then kept when a later body omits meta. A count of 0 locks entry, and a following onCodeEntered starts no job but re-emits the stored message. resetRetryState unlocks and clears the count, after which step 1 launches again. A null parse result and a blank server message both surface the caller's message. Malformed JSON still logs and shows the caller's message while leaving the lock untouched.

@@ -1,10 +1,13 @@
 /*
  * View model for a multi-step security code screen. onCodeEntered sends each non-blank code to a
  * coroutine on the view model scope; stepIndex 1 starts ForgotPinVerifyCodeJob, stepIndex 2 starts
- * resetSecurityCode, and any other step ignores the input. The session manager and device
- * preferences are looked up lazily from preferenceManager on first use. handleError turns a server
- * error body into either an ordinary error message or a primary error event. It falls back to the
- * caller's message when the body is blank or is not valid JSON.
+ * resetSecurityCode, and any other step ignores the input. Once the server reports that no
+ * attempts remain, onCodeEntered starts no job and repeats the blocking error until
+ * resetRetryState is called. The session manager and device preferences are looked up lazily from
+ * preferenceManager on first use. handleError turns a server error body into either an ordinary
+ * error message or a primary error event, and publishes the remaining attempt count the body
+ * reports through getRetryRemaining. It falls back to the caller's message when the body is blank,
+ * is not valid JSON, parses to nothing or carries no message.
  */
 package app.ui;
 
@@ -15,6 +18,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
 import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
 
@@ -43,9 +48,20 @@
     public String appVersion;
     /**
      * Chooses which job onCodeEntered starts; it starts at 1, and values other than 1 or 2 turn
-     * entries into no-ops.
+     * entries into no-ops. While entries are locked no job starts, whatever the step.
      */
     public int stepIndex;
+    /**
+     * Remaining attempts the server reported in its last error body that carried a count, or null
+     * when no count has been reported since the view model was created or resetRetryState ran.
+     */
+    private final MutableLiveData<Integer> mutableRetryRemaining = new MutableLiveData<>();
+    /**
+     * Set once the server reports that no attempts remain; while set, onCodeEntered starts no job
+     * and re-sends lockedMessage to mutablePrimaryErrorEvents instead.
+     */
+    private boolean entryLocked;
+    private String lockedMessage;
 
     public SecurityCodeViewModel(VerifySecurityCodeUseCase verifySecurityCodeUseCase,
             ResetSecurityCodeUseCase resetSecurityCodeUseCase, GetFrontUseCase getFrontUseCase,
@@ -66,13 +82,15 @@
         this.preferenceManager = preferenceManager;
         this.userDataManager = userDataManager;
         this.dispatcherProvider = dispatcherProvider;
-        // String state starts as "beforeLogin" or "" rather than null.
+        // String state starts as "beforeLogin" or "" rather than null, and entry starts unlocked.
         this.flowState = "beforeLogin";
         this.deviceId = "";
         this.forgetPinToken = "";
         this.stepIndex = 1;
         this.updateAccessToken = "";
         this.appVersion = "";
+        this.entryLocked = false;
+        this.lockedMessage = "";
         // The SessionManager is looked up by its Kotlin class only when sessionManagerLazy is
         // first read; Kotlin's lazy caches the result and is synchronized by default.
         final class SessionManagerInitializer extends Lambda implements Function0 {
@@ -105,6 +123,12 @@
     public final void onCodeEntered(CharSequence charSequence) {
         // Null or whitespace-only input is dropped before any job starts.
         if (charSequence == null || StringsKt.isBlank(charSequence)) {
+            return;
+        }
+        // Once the server has reported that no attempts remain, further entries start no job and
+        // show the blocking error again instead of sending a request that is bound to fail.
+        if (entryLocked) {
+            mutablePrimaryErrorEvents.setValue(new ErrorWrapper.StringError(lockedMessage));
             return;
         }
         int i = stepIndex;
@@ -133,9 +157,36 @@
     }
 
     /**
-     * A blank body sends the caller's message to mutableErrorMessage. A parsed body with a
-     * retryRemaining of exactly 0 sends the response message to mutablePrimaryErrorEvents; any
-     * other parsed body sends it to mutableErrorMessage.
+     * The remaining attempt count last reported by the server, or null when none has been
+     * reported since the view model was created or resetRetryState ran.
+     */
+    public final LiveData<Integer> getRetryRemaining() {
+        return mutableRetryRemaining;
+    }
+
+    /**
+     * Whether the server has reported that no attempts remain, so that onCodeEntered starts no
+     * job.
+     */
+    public final boolean isEntryLocked() {
+        return entryLocked;
+    }
+
+    /**
+     * Unlocks entry and forgets the reported attempt count, for use when the flow starts over.
+     */
+    public final void resetRetryState() {
+        entryLocked = false;
+        lockedMessage = "";
+        mutableRetryRemaining.setValue(null);
+    }
+
+    /**
+     * A blank body, or one that parses to nothing, sends the caller's message to
+     * mutableErrorMessage. A parsed body with a retryRemaining of exactly 0 locks entry and sends
+     * the response message to mutablePrimaryErrorEvents; any other parsed body sends it to
+     * mutableErrorMessage. A missing or blank response message is replaced by the caller's
+     * message, and any reported retryRemaining is published through getRetryRemaining.
      */
     public static final void handleError(
             SecurityCodeViewModel viewModel,
@@ -151,20 +202,35 @@
         try {
             ForgotSecurityCodeErrorResponse response = new Gson()
                     .fromJson(errorBody, ForgotSecurityCodeErrorResponse.class);
-            // A null parse result emits nothing at all.
-            if (response != null) {
-                ForgotSecurityCodeMetaResponse meta = response.getMeta();
+            // A body that parses to nothing, such as the literal null, carries no server message,
+            // so the caller's message is shown instead of leaving the user without feedback.
+            if (response == null) {
+                viewModel.mutableErrorMessage.setValue(new ErrorWrapper.StringError(message));
+                return;
+            }
+            ForgotSecurityCodeMetaResponse meta = response.getMeta();
+            retryRemaining = meta != null ? meta.getRetryRemaining() : null;
+            // Any reported count is published so the screen can show the attempts left; a body
+            // without a count leaves the last reported value in place.
+            if (retryRemaining != null) {
+                viewModel.mutableRetryRemaining.setValue(retryRemaining);
                 // Only an explicit 0 counts as exhausted; a null meta or a null count falls
                 // through to the ordinary error message.
-                if (meta != null && (retryRemaining = meta.getRetryRemaining()) != null && retryRemaining.intValue() == 0) {
-                    retriesExhausted = true;
-                }
-                if (retriesExhausted) {
-                    // Exhausted retries go to the blocking error dialog rather than the snackbar.
-                    viewModel.mutablePrimaryErrorEvents.setValue(new ErrorWrapper.StringError(response.getMessage()));
-                } else {
-                    viewModel.mutableErrorMessage.setValue(new ErrorWrapper.StringError(response.getMessage()));
-                }
+                retriesExhausted = retryRemaining.intValue() == 0;
+            }
+            String shownMessage = response.getMessage();
+            // A missing or blank server message falls back to the caller's message.
+            if (shownMessage == null || StringsKt.isBlank(shownMessage)) {
+                shownMessage = message;
+            }
+            if (retriesExhausted) {
+                // Exhausted retries go to the blocking error dialog rather than the snackbar, and
+                // lock further entries until resetRetryState is called.
+                viewModel.entryLocked = true;
+                viewModel.lockedMessage = shownMessage;
+                viewModel.mutablePrimaryErrorEvents.setValue(new ErrorWrapper.StringError(shownMessage));
+            } else {
+                viewModel.mutableErrorMessage.setValue(new ErrorWrapper.StringError(shownMessage));
             }
         } catch (JsonSyntaxException exception) {
             // Malformed JSON is logged, then the caller's message is shown instead.
